When a seek or a write fails, the writer logs it and carries on, but the bytes that follow go to the wrong place. After a failed seek the next write overwrites whatever lies at the old position, and after a failed write everything later can slide forward. We want one failure to cost only its own bytes: later writes, and the reported file position, should be where the caller's seeks and writes put them. Callers also need to find out which byte ranges are missing, even after a reopen, so they can write them again. Failures must still be logged, not thrown.

The writer leaves its position entirely to the `RandomAccessFile` handle. `seek` passes the offset to the handle, `write` writes wherever the handle happens to stand, and `getFilePointer` returns what the handle says. That is fine while every call succeeds. When one fails, the exception is caught and logged, the caller hears nothing, and the handle is no longer where the caller believes it to be.

The failed seek is the worse of the two. Say the handle stands at 5000 and the caller wants to go back to 40 to fill in eight bytes. If `randomFile.seek(40)` throws, the handle most likely stays at 5000. The next `write` of eight bytes then succeeds at 5000, over whatever is there, and the bytes at 40 keep their old content. One failed operation damages a part of the file that had nothing to do with it.

The failed write is quieter. Suppose the handle is at 1000, a write of 100 bytes fails before anything reaches the file, and a write of 50 bytes follows and succeeds. Today those 50 bytes land at 1000 to 1050 instead of 1100 to 1150, and `getFilePointer` answers 1050. In a media file, where other data probably refers to absolute offsets, everything after the failure is then shifted. A hole of known size is far easier to live with.

The cause is that the intended position is stored nowhere. So I keep it in the writer: `writePosition` is where the next write belongs, and `handleMisplaced` says that the handle may not be there. `seek` sets both before it touches the handle and clears the flag only once the handle has moved. A write that finds the flag set first moves the handle to `writePosition`. In the first example the eight bytes now go to 40 if that second attempt works. If it does not, they are recorded as lost and the data at 5000 is untouched.

On a failed write, `writePosition` still advances by `len` and the flag goes up. In the second example the next write seeks to 1100 and puts its 50 bytes there, `getFilePointer` answers 1150, and the range from 1000 to 1100 is remembered as missing. The position callers see after a failure therefore changes, which is intended: it matches the sum of their own calls. Without a failure `getFilePointer` still asks the handle, as it does now.

I considered letting `write` throw, or return a success flag. Throwing goes against the stated behaviour of this class, which logs and carries on, and it would surprise callers that probably have no handling for it. A changed return type would have to agree with the interface this class implements. Neither would put the handle back where it belongs, so the position has to be tracked in any case.

Another option is to hold on to the failed bytes and replay them later. That means copying arrays for as long as the trouble lasts, and on a full disk this grows without limit in exactly the wrong situation. The caller is better placed to decide whether the data is worth writing again. What it lacks is the knowledge of what is missing, so I record offsets only and expose them through `getLostRanges` and `getLostByteCount`.

The ranges live in a `TreeMap` from start to exclusive end. A new range is merged with any it touches or overlaps, so a long run of failing sequential writes stays a single entry. The same merge covers a repeated failure over bytes already known to be missing, which must not be counted twice in the total.

A successful write takes its bytes out of the record, and this is what makes repair work with the calls that already exist. With 1000 to 1100 missing, a caller can seek to 1000 and write 60 bytes, and what remains is 1060 to 1100. A write into the middle of a range has to split it: 1020 to 1030 leaves 1000 to 1020 and 1030 to 1100. A write of zero bytes must not split anything, so the removal returns early for an empty range.

Only an `IOException` counts as a failed write. The outer handler catches every `Exception`, so a null array or a bad offset is also logged and swallowed today. Such a call is the caller's mistake, the handle writes nothing for it, and advancing by a possibly negative `len` would make no sense. Those exceptions pass through the inner handler without moving the position or adding a range, and the existing logging treats them as before. If the seek ahead of a write fails, the advance still depends on `len` being positive.

A write can also fail halfway, with a prefix already in the file. I record the whole range as missing. That may claim a few bytes that did arrive, but writing them again does no harm, whereas claiming too little would hide a gap. I could ask the handle how far it got, but trusting the answer right after an I/O error seems unwise.

`open` puts the position back to 0 and lowers the flag, because a fresh handle starts there. It leaves the recorded ranges alone, since reopening the file does not bring any bytes back. They are dropped in `init`, where the writer is pointed at a file. Bytes offered while the handle is closed are still dropped without a log entry and do not appear among the lost ranges, because no position exists for them. The comment in `write` should say so.

Logging shifts in one case. A seek failure is logged once per instance, and that remains. If the handle still cannot be moved when a write comes, that write now fails and is logged through the write path, once for each such write. This seems right, because each of those entries stands for bytes that did not reach the file. One thing still to be checked is whether any subclass moves `randomFile` directly, since the field is protected. Such code would have to go through `seek` for the recorded offsets to be correct.

A test needs a handle that fails on demand, which a small subclass can place in the protected field after `open`. It should pin down both examples above with their exact offsets, the merging of two adjacent failures into one range, the split after a partial repair, and ranges that survive `close` and `open` but not `init`. It should also check that a null array neither moves the position nor adds a range, and that a run without failures reports the same positions as today and no lost bytes.

@@ -3,7 +3,8 @@
  * randomFileLock, following the same pattern as the reader in this package. init resolves the file
  * through the stream and records its absolute path. open uses that path to create the handle, so
  * init must run first. seek and write act only while the handle is open, and they log failures
- * instead of throwing them.
+ * instead of throwing them. After a failure the next write still goes to the offset where it
+ * belongs, and getLostRanges tells which bytes are missing from the file.
  */
 package com.lanteza.io;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DirectRandomAccessWriter implements IRandomAccessWriter2
 {
@@ -28,8 +31,8 @@
 	protected File file = null;
 	protected RandomAccessFile randomFile = null;
 	/**
-	 * Taken by open, close, seek, write, isOpen and getFilePointer, so the handle is never swapped
-	 * out during a write.
+	 * Taken by every method that uses the handle, the write position or the lost ranges, so the
+	 * handle is never swapped out during a write and the three always fit together.
 	 */
 	protected Object randomFileLock = new Object();
 	protected int direction = 1;
@@ -38,6 +41,21 @@
 	 * instance.
 	 */
 	protected boolean sentSeekError = false;
+	/**
+	 * Offset where the next write belongs. It follows every seek and write on the open handle,
+	 * including those that fail.
+	 */
+	protected long writePosition = 0;
+	/**
+	 * True after a failed seek or write, when the handle may not stand at writePosition. The next
+	 * write then moves the handle there first.
+	 */
+	protected boolean handleMisplaced = false;
+	/**
+	 * Ranges whose write failed and that no later write has filled, as start offset to end offset
+	 * (exclusive). The ranges never overlap or touch each other.
+	 */
+	protected TreeMap<Long, Long> lostRanges = new TreeMap<Long, Long>();
 	protected IOPerformanceCounter streamIOPerformanceCounter = null;
 	protected IOPerformanceCounter clientIOPerformanceCounter = null;
 	
@@ -48,6 +66,11 @@
 		this.mediaExtension = mediaExtension;
 		file = stream.getStreamFileForRead(mediaName, mediaExtension, stream.getQueryStr());
 		fullPath = file.getAbsolutePath();
+		synchronized(randomFileLock)
+		{
+			// The recorded ranges belong to the file of the previous init.
+			lostRanges.clear();
+		}
 	}
 
 	public long getFilePointer()
@@ -57,7 +80,7 @@
 			synchronized(randomFileLock)
 			{
 				if (randomFile != null)
-					return randomFile.getFilePointer();
+					return handleMisplaced ? writePosition : randomFile.getFilePointer();
 			}
 		}
 		catch (Exception e)
@@ -77,7 +100,14 @@
 			synchronized(randomFileLock)
 			{
 				if (randomFile != null)
+				{
+					// Recorded before the attempt, so that after a failed seek the next write
+					// tries again to reach this position.
+					writePosition = pos;
+					handleMisplaced = true;
 					randomFile.seek(pos);
+					handleMisplaced = false;
+				}
 			}
 		}
 		catch (Exception e)
@@ -113,9 +143,10 @@
 			synchronized(randomFileLock)
 			{
 				// While the handle is closed, the bytes are dropped with no log. A failed write is
-				// logged and not rethrown, so the caller sees no exception in either case.
+				// logged and not rethrown, so the caller sees no exception in either case. Only
+				// bytes of a failed write show up in getLostRanges.
 				if (randomFile != null)
-					randomFile.write(b, off, len);
+					writeAtPosition(b, off, len);
 			}
 		}
 		catch (Exception e)
@@ -124,6 +155,79 @@
 		}
 	}
 	
+	/**
+	 * Writes at writePosition and moves it past the bytes, even if the file refuses them. Call it
+	 * only with randomFileLock held and the handle open.
+	 */
+	private void writeAtPosition(byte[] b, int off, int len) throws IOException
+	{
+		try
+		{
+			if (handleMisplaced)
+			{
+				randomFile.seek(writePosition);
+				handleMisplaced = false;
+			}
+			randomFile.write(b, off, len);
+		}
+		catch (IOException e)
+		{
+			// Part of the bytes may have reached the file, but the whole range counts as lost.
+			// Other exceptions mean bad arguments and leave the position alone.
+			handleMisplaced = true;
+			if (len > 0)
+			{
+				addLostRange(writePosition, writePosition+len);
+				writePosition += len;
+			}
+			throw e;
+		}
+		removeLostRange(writePosition, writePosition+len);
+		writePosition += len;
+	}
+
+	/**
+	 * Records start to end (exclusive) as lost and merges it with the ranges it overlaps or touches.
+	 */
+	private void addLostRange(long start, long end)
+	{
+		Map.Entry<Long, Long> range = lostRanges.floorEntry(start);
+		if (range != null && range.getValue() >= start)
+			start = range.getKey();
+
+		range = lostRanges.ceilingEntry(start);
+		while (range != null && range.getKey() <= end)
+		{
+			end = Math.max(end, range.getValue());
+			lostRanges.remove(range.getKey());
+			range = lostRanges.ceilingEntry(start);
+		}
+		lostRanges.put(start, end);
+	}
+
+	/**
+	 * Takes start to end (exclusive) out of the lost ranges. What sticks out on either side of it
+	 * stays recorded.
+	 */
+	private void removeLostRange(long start, long end)
+	{
+		if (start >= end)
+			return;
+
+		Map.Entry<Long, Long> range = lostRanges.lowerEntry(end);
+		while (range != null && range.getValue() > start)
+		{
+			long rangeStart = range.getKey();
+			long rangeEnd = range.getValue();
+			lostRanges.remove(rangeStart);
+			if (rangeEnd > end)
+				lostRanges.put(end, rangeEnd);
+			if (rangeStart < start)
+				lostRanges.put(rangeStart, start);
+			range = lostRanges.lowerEntry(end);
+		}
+	}
+
 	public void open() throws IOException
 	{
 		synchronized(randomFileLock)
@@ -132,6 +236,9 @@
 			// again at 0.
 			if (randomFile != null)
 				this.close();
+			// The lost ranges stay, because a new handle does not bring the bytes back.
+			writePosition = 0;
+			handleMisplaced = false;
 
 			randomFile = new WowzaRandomAccessFile(new File(this.fullPath), FileChunk.split(98-37, ""));
 		}
@@ -156,6 +263,37 @@
 		}
 	}
 
+	/**
+	 * Returns the ranges missing from the file because their write failed, in ascending order.
+	 * Each element holds the start offset and the end offset (exclusive). Seeking to a range and
+	 * writing it again removes it. The ranges outlive close and open, and init clears them.
+	 */
+	public long[][] getLostRanges()
+	{
+		synchronized(randomFileLock)
+		{
+			long[][] ranges = new long[lostRanges.size()][];
+			int i = 0;
+			for (Map.Entry<Long, Long> range : lostRanges.entrySet())
+				ranges[i++] = new long[] {range.getKey(), range.getValue()};
+			return ranges;
+		}
+	}
+
+	/**
+	 * Returns the number of bytes in all lost ranges together, 0 if nothing is missing.
+	 */
+	public long getLostByteCount()
+	{
+		synchronized(randomFileLock)
+		{
+			long count = 0;
+			for (Map.Entry<Long, Long> range : lostRanges.entrySet())
+				count += range.getValue()-range.getKey();
+			return count;
+		}
+	}
+
 	public int getDirecton()
 	{
 		return direction;
